A freight template carries its covered areas as a list whose entries have an integer isSelect flag. Anyone who wants only the chosen areas, or a readable line of their names for a template row, has to loop over the list and compare that integer each time. The template should be able to give its selected areas and a joined string of their names itself.

Today the bean gives back the whole area list through getAreaSelectBeanList, which creates and stores an empty ArrayList on first access, so it never returns null. Each AreaSelectBeanListBean has an int isSelect with plain getIsSelect and setIsSelect accessors. The only hint of what the value means is the sample comment, which shows isSelect : 1 for a chosen area. So every caller that cares about selection must know that 1 is the magic value. The freight template list adapter loops over getAreaSelectBeanList while building a row, and the add presenter copies the whole list into its own selection list. Nothing gives "the areas this template actually covers" or a text made from them.

I want the bean to answer that question itself. The nested class gets two named values, SELECT_YES as 1 and SELECT_NO as 0, so the flag is no longer a bare number, and a setSelected(boolean) that writes one of them. The outer class gets selectedAreaList, which returns a fresh list of the entries whose isSelect equals SELECT_YES, in their original order. It also gets selectedAreaNames(separator), which joins their names. I keep the int field and its getter and setter exactly as they are, because the server sends isSelect as a number. The field and its accessors must keep mapping that value unchanged.

I could add boolean getters such as isSelected or getSelectedAreaList. I choose not to, because bean-style getters are likely to be picked up by a JSON library that works from accessors. That would add new keys to whatever the bean is turned into. Plain verb-less names like selectedAreaList and selectedAreaNames avoid that. The static final constants are not instance state, so they add nothing to what gets serialized or mapped.

For edge cases: selectedAreaList goes through getAreaSelectBeanList, so calling it on a fresh bean stores an empty list and returns an empty result, not null. Null entries in the list are skipped, and a null areaName is left out of the joined text instead of showing as "null". Any isSelect other than 1, including 0 or an unexpected 2, counts as not selected. The returned list is a copy, so removing from it does not change the bean. That differs on purpose from getAreaSelectBeanList, whose result is live. A test should pin the order, the copy semantics, the empty case and the separator placement, with no leading or trailing separator.

As an example, take a template whose areas are 北京 with isSelect 1, 上海 with isSelect 0 and 天津 with isSelect 1. Today getAreaSelectBeanList returns all three, and a caller has to filter them by hand. With the new methods, selectedAreaList returns 北京 and 天津 in that order, and selectedAreaNames("、") gives "北京、天津". For a default ProductAddTmplBean with no areas, selectedAreaNames(",") gives "", and getAreaSelectBeanList afterwards returns the now-stored empty list, just as it would today.

@@ -70,6 +70,37 @@
     }
 
     /**
+     * Returns the areas whose isSelect equals AreaSelectBeanListBean.SELECT_YES, in list order.
+     * The result is a new list, so changing it does not change this bean.
+     */
+    public List<AreaSelectBeanListBean> selectedAreaList() {
+        List<AreaSelectBeanListBean> result = new ArrayList<>();
+        for (AreaSelectBeanListBean bean : getAreaSelectBeanList()) {
+            if (null != bean && bean.getIsSelect() == AreaSelectBeanListBean.SELECT_YES) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the names of the selected areas with the given separator; returns "" if none is selected.
+     */
+    public String selectedAreaNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (AreaSelectBeanListBean bean : selectedAreaList()) {
+            if (null == bean.getAreaName()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.getAreaName());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Serializable so the outer bean's area list can be serialized with it; isSelect is an int
      * flag, not a boolean.
      */
@@ -117,6 +148,15 @@
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
         }
+
+        /** isSelect value of a selected area. */
+        public static final int SELECT_YES = 1;
+        /** isSelect value of an area that is not selected. */
+        public static final int SELECT_NO = 0;
+
+        public void setSelected(boolean selected) {
+            this.isSelect = selected ? SELECT_YES : SELECT_NO;
+        }
     }
 
 
